The message dialog always shows both a confirm and a cancel button. Notices that only need an acknowledgement have no way to drop the cancel button. Callers should be able to ask for a single-button dialog before showing it, and all other behaviour should stay as it is.

Today `bindViews` wires up both buttons and gives them default labels. `updateViews` then only replaces the icon and text: the confirm and cancel labels come from a string or a resource id, and the cancel button itself is never touched. So every instance shows a cancel button, even when the message is purely informational and "cancel" means nothing. A caller that wants a plain "OK" dialog currently has to live with a second button that only dismisses the dialog.

The class already follows one pattern: setters record a value in a field, and `updateViews` applies it once `onCreate` runs. I follow that pattern with a boolean field that defaults to true and a setter that records it. `updateViews` hides the cancel button with `View.GONE` only when the flag is false. I could apply the value straight to the button when it already exists, but that would break the rule in the class comment that only values set before the first show reach the views. I also never call `setVisibility(View.VISIBLE)`. That way, when the flag is left at true, the dialog keeps whatever visibility the layout gives the button, exactly as now. `GONE` rather than `INVISIBLE` lets the confirm button probably take the freed space, though that depends on the layout.

Edge cases: `reset` clears only the drawable, strings and ids. I leave it unchanged, so it does not restore the flag, just as it does not clear `spannableContent` or the listeners, and I say so in the field comment. Calling the setter after the dialog has been shown has no effect until `onCreate` runs again, which matches the other setters. The back key still cancels the dialog through the base class, so a hidden cancel button does not trap the user. A test should check two things. A dialog created without calling the setter shows the cancel button. A dialog with `setCancelButtonVisible(false)` called before `show()` has the cancel button's visibility equal to `View.GONE`, and the confirm button still runs `onConfirm` and then dismisses.

For example, `new MessageDialog(ctx, listener)` followed by `show()` shows both buttons today and still shows both afterwards. The same calls with `setCancelButtonVisible(false)` before `show()` show only the confirm button.

@@ -43,6 +43,11 @@
 
     private DialogConfirmListener confirmListener;
     private DialogCancelListener cancelListener;
+    /**
+     * When false, updateViews hides the cancel button so only the confirm button shows. reset does
+     * not clear it.
+     */
+    private boolean cancelButtonVisible = true;
 
     public MessageDialog(Context context) {
         super(context);
@@ -214,6 +219,16 @@
                 cancelButton.setText(cancelResId);
             }
         }
+        if (!cancelButtonVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like the other setters, it only records the value, so it must be called before the first show.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButtonVisible = visible;
     }
 
 }
